The fingerprint authenticator reuses one request ID for every attempt it starts. If authentication is started again before the first attempt answers, a late result from the earlier attempt still matches. It then goes to the newer caller's callback and unregisters the authenticator, so the newer attempt's real result is lost.

Each attempt should be told apart. Only the result of the most recent attempt should reach its callback, and only once. Results from superseded or abandoned attempts should be ignored quietly. Tests that supply a fixed request ID must keep working.

Today the authenticator draws one random UUID when it is built and keeps it in the final `requestId` field. `authenticate` stores the callback, registers on the EventBus and puts that same ID into the intent extras under "RequestId". `onAuthenticationResult` drops results that are not FINGERPRINT and results whose `requestId` differs from the field. It then creates a metric event, calls `cleanup()`, invokes the stored callback and records the metric. The header comment says this outright: repeated `authenticate` calls share the ID.

That sharing is the weakness. An instance is built once per use in the central manager's workflow and once in the PIN screen, so it is meant to live across more than one launch of the fingerprint screen. Suppose `authenticate` runs with ID "X" and launches one FingerprintActivity. Before that activity posts its result, `authenticate` runs again with a new callback and launches a second activity, also carrying "X". When the first activity finishes (say CANCELLED with "X"), the equality check passes. The second caller's callback gets `onCancel()`, and `cleanup()` unregisters the subscriber. The second activity's SUCCESS with "X" is then never delivered, because the authenticator is no longer subscribed. The request ID exists to filter stale results, but with a per-instance value it cannot separate attempts of the same instance.

What I want is a fresh ID per attempt, held as the "pending" attempt until a result claims it. I will replace the final `requestId` field with a `Supplier<String>` that `authenticate` asks once per call, plus a mutable `pendingRequestId`. The production path uses a static supplier that returns a new `UUID.randomUUID()` string each time. I use Guava's `Supplier` and `Suppliers` because Guava is already imported for `Preconditions`. That avoids relying on newer platform functional interfaces, and an anonymous class keeps to the file's existing style with no lambdas.

The obvious alternative is to call `UUID.randomUUID()` inline in `authenticate`. That would break the package-private constructor that takes a `String requestId`. Tests probably build the authenticator through it and post a result carrying that exact string, so that constructor must keep compiling and matching. I keep it and have it delegate through `Suppliers.ofInstance(requestId)`. Every attempt then reuses the given ID, exactly as today. I add a second package-private constructor that takes the supplier directly, so a test can feed a sequence of IDs and exercise superseding. Only the metrics factory was null-checked before. I now also check the supplier, since a null supplier would otherwise fail later inside `authenticate`. Java overload resolution between `String` and `Supplier<String>` is unambiguous for a real string argument. Only a bare `null` literal would be ambiguous, and nothing sensible passes that.

The ID of the attempt also has to move into the bundle. The `putString("RequestId", ...)` call now uses the local `attemptRequestId`, and the key stays the same, because FingerprintActivity reads it under that name. The comment above it, which speaks of a per-authenticator ID, becomes per-attempt.

Matching has to happen under the same monitor that `authenticate` and `cleanup` already lock. `@Subscribe` without a thread mode delivers on the posting thread, which is probably not always the main thread. A result could arrive while `authenticate` is swapping the callback and ID. So `authenticate` now assigns both `callback` and `pendingRequestId` inside the existing `synchronized (this)` block, just before the registration check. The old assignment of `callback` sat outside the lock, and the old comment about it gets replaced. If an earlier attempt was still pending, I log at debug level that it was superseded and nothing more.

In `onAuthenticationResult` the request-ID check becomes a claim. Under the lock, the result is ignored if nothing is pending or if the pending ID does not equal the result's ID. Otherwise the callback is copied into a local `resultCallback`, and both fields are cleared before the lock is released. The comparison is written as `pendingRequestId.equals(authenticationResult.requestId)` after a null check on the pending side. A result that carries a null ID is therefore ignored, where the old `authenticationResult.requestId.equals(requestId)` would have thrown. I accept that small difference, because a result without an ID cannot belong to any attempt. The FINGERPRINT filter in front of it stays as it is. The metric is still created only after a result has been accepted, so ignored results still record nothing.

The switch then calls `resultCallback` instead of the field. Without that, a second `authenticate` on the main thread could replace `callback` between the claim and the switch, and the claimed result would go to the wrong caller. That is the same bug in a narrower window. Everything else in the switch stays: the debug messages, the failure counter set to 1, `MetricsHelper.annotate`, and the default branch that reports `onCancel`. `cleanup()` still runs before the switch, and the `finally` still records the metric.

`cleanup()` also clears `pendingRequestId` and `callback` inside its lock. A caller that abandons authentication through the interface then gets no late delivery, even if a post is already in flight on another thread when the unregister happens. When `onAuthenticationResult` calls it, both fields are already null, so this is harmless. Its doc comment says that calling it while unregistered "does nothing", which is no longer quite true, so I reword it. It now says the call drops any pending attempt and otherwise leaves registration alone.

Under the new lines, the earlier scenario plays out differently. The first call draws "A" and launches the first activity. The second call draws "B", logs the superseded attempt, keeps the registration and launches the second activity. The first activity's CANCELLED with "A" meets pending "B" and is ignored with a debug line. No callback runs, no metric is recorded and the subscriber stays registered. The second activity's SUCCESS with "B" is claimed: the subscriber unregisters, the second callback gets `onSuccess()` exactly once, and the metric is recorded with AuthOutcome SUCCESS and FingerprintAuthFailure 0.

With the fixed-ID constructor and "abc", one attempt followed by a result "abc" FAILURE behaves as before. The claim succeeds, the counter becomes 1, the reason is annotated and `onFailure` runs. Two attempts under "abc" still cannot be told apart. That is the old behaviour, which tests constructed that way may depend on.

Callers notice a few differences. A result for an attempt that has been superseded or cleaned up no longer reaches any callback, and it no longer unregisters the subscriber. A result with a null ID is ignored instead of throwing. Nothing changes in the callback methods, the metric names or the intent key.

Tests should use the supplier constructor with IDs "A" then "B". Call `authenticate` twice, post FINGERPRINT results for "A" and then "B", and assert that only the second callback fires, exactly once, with one metric recorded. A second test should call `authenticate`, then `cleanup()`, then deliver the matching result directly to `onAuthenticationResult`, and assert that no callback fires. The existing fixed-ID path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Starts fingerprint authentication by launching FingerprintActivity with this instance's request
- * ID, then delivers the outcome to an AuthenticatorCallback. authenticate stores the callback,
- * registers on the EventBus and starts the activity. onAuthenticationResult then keeps only
- * FINGERPRINT results with the same request ID, records a metric, unregisters through cleanup and
- * calls one callback method. The request ID is fixed per instance, so repeated authenticate calls
- * share it.
+ * Starts fingerprint authentication by launching FingerprintActivity with a request ID, then
+ * delivers the outcome to an AuthenticatorCallback. authenticate draws a fresh request ID for each
+ * attempt, stores it with the callback as the pending attempt, registers on the EventBus and starts
+ * the activity. onAuthenticationResult then keeps only FINGERPRINT results whose request ID matches
+ * the pending attempt, claims that attempt so it is answered at most once, records a metric,
+ * unregisters through cleanup and calls one callback method. A result carrying the ID of an earlier,
+ * superseded attempt is ignored.
  */
 package com.amazon.ihm.richard.authentication;
 
@@ -21,6 +22,8 @@
 import com.amazon.ihm.richard.metrics.MetricsHelper;
 import com.amazon.ihm.richard.util.AndroidUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.UUID;
 
@@ -36,10 +39,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FingerprintAuthenticator.class);
 
+    // Draws a new random request ID on every call.
+    private static final Supplier<String> RANDOM_REQUEST_IDS = new Supplier<String>() {
+        @Override
+        public String get() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    // Callback of the pending attempt, or null when none is pending; guarded by this.
     private AuthenticatorCallback callback;
 
-    // Identifies the request being fulfilled by this authenticator.
-    private final String requestId;
+    // Request ID of the attempt awaiting a result, or null when none is pending; guarded by this.
+    private String pendingRequestId;
+
+    // Produces the request ID for each authenticate call.
+    private final Supplier<String> requestIdSupplier;
 
     private final MetricsFactory metricsFactory;
 
@@ -53,17 +68,25 @@
     }
 
     private FingerprintAuthenticator(RichardApplication richardApp) {
-        // Each instance gets one random request ID for its whole lifetime.
-        this(richardApp.getMetricsFactory(), richardApp.getEventBus(), UUID.randomUUID().toString());
+        // Each attempt gets its own random request ID.
+        this(richardApp.getMetricsFactory(), richardApp.getEventBus(), RANDOM_REQUEST_IDS);
     }
 
     /* package */ FingerprintAuthenticator(
             final MetricsFactory metricsFactory,
             final EventBus eventBus,
             final String requestId) {
-        // Only the metrics factory is null-checked here.
+        // Every attempt reuses the given ID, so a caller can predict it.
+        this(metricsFactory, eventBus, Suppliers.ofInstance(requestId));
+    }
+
+    /* package */ FingerprintAuthenticator(
+            final MetricsFactory metricsFactory,
+            final EventBus eventBus,
+            final Supplier<String> requestIdSupplier) {
+        // Only the metrics factory and the request ID supplier are null-checked here.
         this.metricsFactory = Preconditions.checkNotNull(metricsFactory);
-        this.requestId = requestId;
+        this.requestIdSupplier = Preconditions.checkNotNull(requestIdSupplier);
         this.eventBus = eventBus;
     }
 
@@ -77,9 +100,16 @@
         // Enforces the interface's main-thread rule before any state changes.
         StricterMode.expectMainThread();
 
-        // Replaces any earlier callback, so a result arriving later goes to this one.
-        this.callback = authenticatorCallback;
+        // Each attempt gets its own request ID, so a late result from an earlier attempt cannot
+        // reach the callback given here.
+        final String attemptRequestId = requestIdSupplier.get();
         synchronized (this) {
+            if (pendingRequestId != null) {
+                LOGGER.debug("Earlier fingerprint request superseded before its result arrived.");
+            }
+            // Replaces any earlier callback and request ID, so only this attempt's result is delivered.
+            this.callback = authenticatorCallback;
+            this.pendingRequestId = attemptRequestId;
             // The check avoids a second registration, which EventBus rejects with an exception,
             // when authenticate is called again before a result arrives.
             if (!eventBus.isRegistered(this)) {
@@ -92,12 +122,12 @@
         // Setup the intent and put the caller's ID in.
         Intent authIntent = new Intent(activity, FingerprintActivity.class);
 
-        // Encode our per-authenticator request Id into the intent extras so we can validate it when the asynchronous
+        // Encode our per-attempt request Id into the intent extras so we can validate it when the asynchronous
         // request completes.
         Bundle authBundle = new Bundle();
         // The key must equal the one FingerprintActivity reads; otherwise that activity falls back
         // to a random ID that this instance will not match.
-        authBundle.putString("RequestId", requestId);
+        authBundle.putString("RequestId", attemptRequestId);
         authIntent.putExtras(authBundle);
 
         activity.startActivity(authIntent);
@@ -114,12 +144,20 @@
             return;
         }
 
-        // This authentication result doesn't match the request ID we generated.
-        if (!authenticationResult.requestId.equals(requestId)) {
-            LOGGER.debug("FingerprintAuthenticator ignoring authentication result for different request ID.",
-                    authenticationResult.authenticationMethod,
-                    authenticationResult.outcome);
-            return;
+        // Claim the pending attempt under the lock, so a result is matched only against the latest
+        // attempt and its callback is answered at most once.
+        final AuthenticatorCallback resultCallback;
+        synchronized (this) {
+            // No attempt is pending, or this result belongs to a superseded or different request.
+            if (pendingRequestId == null || !pendingRequestId.equals(authenticationResult.requestId)) {
+                LOGGER.debug("FingerprintAuthenticator ignoring authentication result for stale or different request ID.",
+                        authenticationResult.authenticationMethod,
+                        authenticationResult.outcome);
+                return;
+            }
+            resultCallback = this.callback;
+            this.pendingRequestId = null;
+            this.callback = null;
         }
 
         MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "FingerprintAuth");
@@ -137,23 +175,23 @@
             switch (authenticationResult.outcome) {
                 case SUCCESS:
                     LOGGER.debug("Passing on FINGERPRINT authentication result to central auth manager: SUCCESS");
-                    callback.onSuccess();
+                    resultCallback.onSuccess();
                     break;
                 case FAILURE:
                     LOGGER.debug("Passing on FINGERPRINT authentication result to central auth manager: FAILURE",
                             authenticationResult.reason);
                     metricEvent.addCounter("FingerprintAuthFailure", 1);
                     MetricsHelper.annotate(metricEvent, authenticationResult.reason);
-                    callback.onFailure(authenticationResult.reason);
+                    resultCallback.onFailure(authenticationResult.reason);
                     break;
                 case CANCELLED:
                     LOGGER.debug("Passing on FINGERPRINT authentication result to central auth manager: CANCELLED");
-                    callback.onCancel();
+                    resultCallback.onCancel();
                     break;
                 // Any outcome outside the three known ones is passed on as a cancel.
                 default:
                     AndroidUtils.dCheck(LOGGER, "Unknown authentication result outcome: {}", authenticationResult.outcome);
-                    callback.onCancel();
+                    resultCallback.onCancel();
                     break;
             }
         } finally {
@@ -163,11 +201,14 @@
     }
 
     /**
-     * Locks the same monitor as authenticate so the two registration checks do not interleave;
-     * calling this while not registered does nothing.
+     * Locks the same monitor as authenticate so the two registration checks do not interleave, and
+     * drops any pending attempt so a result delivered afterwards is ignored; calling this while not
+     * registered leaves the registration alone.
      */
     @Override public void cleanup() {
         synchronized (this) {
+            pendingRequestId = null;
+            callback = null;
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
             }
